When the card rejects the PIN while a WalletConnect transaction is being signed, the user is asked for the access code again. If they confirm that prompt with nothing typed in, a card scan starts anyway, with an empty code that cannot be what they meant. If they cancel, the prompt ends without a word and they are left guessing whether anything was signed. An empty entry should be explained and the code asked for again before any scan. Cancelling should say that the transaction was not signed. Entering a code must retry as it does today.

The manager constructs ScanCardToSignPinFailed when signing ends in XCardSDKError.VerifyPin. Its invoke shows a toast saying that the PIN is not valid and dispatches GlobalAction.InputAccessCode with two lambdas. The first passes whatever was entered to manager.ScanCardToSign as accessCode.toByteArray(), and the second, for cancel, has an empty body. So neither way of answering the prompt carelessly gets a useful reaction: an empty entry is treated like a real code, and a cancel is met with silence.

The empty entry is the more annoying of the two. With "" the present lambda calls ScanCardToSign with a zero-length array, so the user has to present the card for an attempt that has no code to check. The card probably answers with another PIN rejection, which would bring the user back to the message "Authentication failed, PIN is not valid!". That text is misleading, because no PIN was typed. The mistake is already known when the lambda runs, so that is where I want to catch it.

Catching it means showing the same prompt again with a different explanation. I therefore move the toast and the dispatch from invoke into a private requestAccessCode(reason), which shows the reason and then prompts. invoke calls it with the existing PIN text, so the first thing the user sees after a rejection is unchanged. The first lambda calls it with a text about the empty code and returns before the scan. Calling invoke again from the lambda would be shorter, but it would repeat the claim that the PIN is invalid. Simply returning on an empty entry would drop the signing attempt without the user having asked for that.

The check is isEmpty and not isBlank, and I do not trim. I do not know from this class which characters a card accepts, and a code made of spaces could be legitimate. An entry of three spaces therefore still reaches ScanCardToSign as three bytes, as it does now. An entry of "1234" still becomes the four bytes 49, 50, 51 and 52 and is passed on with the same other arguments. Only the entry "" changes: it now gives a toast and a new prompt, and ScanCardToSign is not called.

For cancel, the second lambda now shows a toast saying that signing is cancelled and the transaction was not signed. That is true at this point, because the handler only runs after a failed attempt and the cancel lambda starts no other. I do not try to send a rejection to the connected app from here. That would change what the other side of the session receives, and it belongs to a separate decision about the manager.

Prompting again from inside the prompt's own callback deserves a check. If the dialog closes itself only after the callback returns, a prompt shown too early could be closed along with it. dispatchOnMain probably posts the action to the main thread, in which case the new prompt appears after the old one is finished, but this should be confirmed on a device. There is no limit on how often an empty entry prompts again. None is needed, since each round waits for the user, who can always cancel.

The constructor stays as it is, so the manager's call keeps compiling and still gets a () -> Unit. The three texts go into a private companion object, which keeps the wording in one place and the lambdas short. The comment above the dispatch says that the cancel lambda does nothing, and the file header describes a single prompt, so both have to be brought in line with the new behaviour.

A test should capture the dispatched InputAccessCode and drive its lambdas. An entry of "" must leave ScanCardToSign uncalled and produce a second InputAccessCode, and entering "1234" in that second prompt must call ScanCardToSign once with those four bytes and the original id and session. Cancelling must show the cancel text and call nothing on the manager. ToastUtil and store are used here as globals, so the test will probably have to mock them.

@@ -2,8 +2,9 @@
  * Handles a rejected card PIN during WalletConnect signing by telling the user, asking for the
  * access code again, and restarting card signing. Every constructor value is kept so that the
  * retry call to the manager's ScanCardToSign gets the same transaction, amounts, session, request
- * id and active data as the first attempt. The only new input is the entered code. The prompt is
- * dispatched to the global store on the main thread.
+ * id and active data as the first attempt. The only new input is the entered code. An empty entry
+ * starts no scan: the user is told so and the prompt is shown again. Cancelling the prompt ends
+ * the retry with a message. Every prompt is dispatched to the global store on the main thread.
  */
 package com.ralvovel.functionx.xcard.walletconnect
 
@@ -38,13 +39,26 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        ToastUtil.toastMessage("Authentication failed, PIN is not valid!")
+        requestAccessCode(INVALID_CODE_MESSAGE)
+    }
+
+    /**
+     * Shows [reason] to the user and prompts for the access code. An empty entry leads back here
+     * with its own reason, so a card scan starts only once there is a code to check.
+     */
+    private fun requestAccessCode(reason: String) {
+        ToastUtil.toastMessage(reason)
         // The first lambda takes the entered code, turns it into bytes with the default charset
-        // (UTF-8 on Android), and retries. The second lambda runs on cancel and does nothing, so
-        // no retry happens.
+        // (UTF-8 on Android), and retries, unless the code is empty. The second lambda runs on
+        // cancel and only tells the user, so no retry happens.
         store.dispatchOnMain(
             GlobalAction.InputAccessCode(
-                { accessCode ->
+                entered@{ accessCode ->
+                    // Without a code the scan is pointless, so ask again before it starts.
+                    if (accessCode.isEmpty()) {
+                        requestAccessCode(EMPTY_CODE_MESSAGE)
+                        return@entered
+                    }
                     manager.ScanCardToSign(
                         hashedTransaction, publicKey, chainId, rawTransaction, web3,
                         value, fee,
@@ -60,8 +74,15 @@
                     )
                 },
                 {
+                    ToastUtil.toastMessage(CANCELLED_MESSAGE)
                 }
             )
         )
     }
+
+    private companion object {
+        const val INVALID_CODE_MESSAGE = "Authentication failed, PIN is not valid!"
+        const val EMPTY_CODE_MESSAGE = "The access code is empty, please enter it again."
+        const val CANCELLED_MESSAGE = "Signing cancelled, the transaction was not signed."
+    }
 }
